The constraint tracking test only looks at the final result of each worker, so it cannot tell whether the wrapped worker was ever launched. The test should also check that it is launched exactly when it should be, because running work despite unmet constraints is the failure that matters most.

Delegate.startWork either throws, when the input has "throw" set, or completes at once with "done". It leaves no trace of having been called. constraintTrackingDelegation therefore judges everything by the value in l: FailureResult, "done" or RetryResult. That leaves a gap for the negative cases. With "net" set to false, a tracking worker that starts the delegate anyway, discards "done" and reports RetryResult passes today, although it has done the work the constraint should have held back.

I want the delegate to count its own starts, and the test to check that count after each stage. The tracking worker is given a class name and probably creates the delegate itself, so the test holds no instance to ask. A counter in the companion object of Delegate is the simplest thing both sides can reach. Returning a different result from the delegate would not help, since a discarded result is exactly the case that goes unseen. The increment has to come before the "throw" check, otherwise a delegate that starts and then fails would look like one that never started.

The first group of four workers mixes two situations: a missing name, an unknown name and a worker without constraints given should launch nothing, while the throwing one should launch and then fail. I keep the FailureResult check for all four but handle the throwing one separately, so the count reads 0 after the first three and 1 after it. The satisfied "net" case brings it to 2. The unmet case must leave it at 2; if the delegate were wrongly started there, the count would be 3 and the test would fail, where the present check on RetryResult alone is content. The last case, with n already true and a throwing delegate, should bring it to 3.

The counter is static, so it could carry over between runs in one process; the test sets it to 0 before the first worker starts. Two expectations rest on the tracking worker itself and still have to be checked against it: that tracking(name) fails before launching, and that a preset n does not prevent the launch in the last case. Both probably hold, since "done" never comes out of the former and the latter is set up with a throwing delegate on purpose.

@@ -22,7 +22,14 @@
     private fun run(payload: Any?, vararg kinds: Int) = kinds.forEach { TaskRunnable(payload, it).run() }
 
     class Delegate(c: Context, p: WorkerParameters) : ListenableWorker(c, p) {
-        override fun startWork(): l6.b_2 = if (inputData.getBoolean("throw")) error("") else p4.k_2().also { it.i("done") }
+        override fun startWork(): l6.b_2 {
+            starts++
+            return if (inputData.getBoolean("throw")) error("") else p4.k_2().also { it.i("done") }
+        }
+
+        companion object {
+            var starts = 0
+        }
     }
 
     @Test
@@ -124,13 +131,20 @@
         val name = Delegate::class.java.name
         val trackers = WorkManagerRuntime.getInstance(ctx).trackers
         trackers.set("net", true)
-        listOf(tracking(null), tracking("no.Such"), tracking(name), tracking(name, setOf(), true))
+        Delegate.starts = 0
+        listOf(tracking(null), tracking("no.Such"), tracking(name))
             .forEach { assertTrue(it.startWork().l is FailureResult) }
+        assertEquals(0, Delegate.starts)
+        assertTrue(tracking(name, setOf(), true).startWork().l is FailureResult)
+        assertEquals(1, Delegate.starts)
         val met = tracking(name, setOf("net"))
         assertEquals("done", met.startWork().l)
+        assertEquals(2, Delegate.starts)
         trackers.set("net", false)
         assertTrue(met.n && tracking(name, setOf("net")).startWork().l is RetryResult)
+        assertEquals(2, Delegate.starts)
         assertTrue(tracking(name, setOf(), true).apply { n = true }.startWork().l is RetryResult)
+        assertEquals(3, Delegate.starts)
     }
 
     @Test
